The pressures the base detector hands to its subclasses do not reliably belong to the same finger. The current value and the baseline value are each taken from whichever finger their own event points at, so a steady two-finger hold can look like a pressure change. Please make the comparison against the baseline cover only the fingers that are down in both events. Subclasses should also learn how many fingers that is and how far those fingers have moved together. Pressure values will differ from today's for multi-touch; when no finger is common, they should stay as they are.

The state update in this class compares the incoming event with the baseline held in prevEvent. The time delta is sound, because an event time belongs to the whole event. The pressures are different: currPressure is read at curr.getActionIndex() and prevPressure at previous.getActionIndex(), and nothing makes those two indices refer to the same finger.

On Android the action index only carries meaning for pointer-down and pointer-up actions. For ACTION_MOVE the index bits are zero, so getActionIndex() gives 0. A gesture with two fingers probably takes its baseline from the pointer-down of the second finger, where the action index is usually 1. The first move is then compared finger 0 against finger 1, and whatever a subclass derives from the two pressures mixes two fingers that may simply press differently.

Take a baseline that is a pointer-down with action index 1, where finger 0 presses at 0.30 and finger 1 at 0.60. The next event is a move in which both pressures are unchanged. The present lines set currPressure to 0.30 and prevPressure to 0.60, a ratio of 0.5, as if the hand had eased off by half. Averaging over the fingers in both events gives 0.45 and 0.45, a ratio of 1, which is what actually happened.

Fingers have to be matched by pointer id, not by index. Indices are positions in the event and close up when a finger leaves, while an id stays with its finger for as long as it is down. So I walk the pointers of the current event, ask the baseline for the index of the same id with findPointerIndex, and skip the pointer when the answer is negative. That treats a finger that has just landed and one that has already gone in the same way: neither has a counterpart, so neither takes part.

A smaller repair would keep currPressure as it is and look up only that one finger in the baseline. It would cure the mismatch, but on every move it would still watch only the finger at index 0 and ignore the others. For a base class of multi-touch detectors the mean over all common fingers is the more honest figure. It has a price: when one of two fingers lifts, its falling pressure is averaged with the steady one. With 0.50 and 0.10 against a baseline of 0.50 each, the mean is 0.30 against 0.50, where reading the lifting finger alone gives 0.10. Any threshold a subclass applies to the ratio still has to be checked with that in mind.

Once the common fingers are paired up, their movement comes from the same walk, and it suffers from the same trap if each subclass works it out by index. I therefore also keep the mean shift on each axis in sharedFocusDeltaX and sharedFocusDeltaY, together with sharedPointerCount. Because both means are over the same set of fingers, the mean of the individual shifts is exactly the shift of their centre point, and I can sum the differences directly without storing either centre.

For instance, with fingers at (100, 200) and (300, 200) in the baseline and at (110, 200) and (330, 220) now, the shifts are 10 and 30 on x and 0 and 20 on y, so the result is 20 and 10 with a count of 2. If finger 0 has left and only finger 1 remains, moved from x 300 to x 306, it now sits at index 0. Comparing by index would report 206, while matching by id reports 6 with a count of 1.

The two events may have no finger in common, and then there is nothing to average and a division by the count would produce NaN for floats. In that case I keep the two action-index reads exactly as they are, so the pressures retain their present values, and I set both shifts to zero. The count of zero tells a subclass that the pressures are not a like-for-like comparison. With a single finger whose id is in both events, the new result equals the present one, since the mean of one value is that value.

Coordinates come from getX and getY with an index, which are relative to the view receiving the event. If a subclass moves that view while the gesture runs, the shift is measured in a moving frame. Raw coordinates per pointer are only available on newer platform levels, so I stay with view coordinates and say so in the field comments.

The new values also need an end of life. resetState drops the event copies and clears inProgress, and a shift left over from a finished gesture would be misleading if it were read before the next update. I clear the count and both shifts there. The pressures are not cleared by resetState today and I leave that alone, since a subclass may read them afterwards. The comments on the two pressure fields, on resetState and at the top of the class need to follow, because they would otherwise describe the old comparison or leave out part of the state.

TwoFingerGestureDetector extends this class, overrides updateStateByEvent and calls the super version, so the signature and the moment at which the state is refreshed have to stay. The pairing goes into a private method called at the end of the update, where the pressures are set now. The new fields are protected like their neighbours, so subclasses that do not care about them need no change.

A test should use a small concrete subclass that sets prevEvent and calls the update with events built from explicit pointer ids. It should pin the steady hold with unequal pressures giving equal values, the shift of 20 and 10 for two fingers, and the lifted finger where the remaining one changes index. It should also cover two events without a common id, expecting the action-index pressures, a count of zero and zero shifts, and check that resetState clears the count and the shifts.

@@ -1,8 +1,10 @@
 /*
  * Base for multi-touch detectors. Each event goes to start handling or in-progress handling
  * depending on inProgress, which the subclasses set. Subclasses keep a copy of the baseline event
- * in prevEvent. updateStateByEvent refreshes the current copy, the time delta and the pressures
- * against that baseline. resetState releases both copies and ends the gesture.
+ * in prevEvent. updateStateByEvent refreshes the current copy and the time delta, then compares
+ * pressure and position with that baseline. The comparison only covers shared fingers, meaning
+ * those that are down in both events, matched by pointer id. resetState releases both copies,
+ * clears the shared finger state and ends the gesture.
  */
 package com.bytedance.ad.videotool.base.shortvideo.gesture.detector;
 
@@ -35,12 +37,12 @@
     protected MotionEvent currEvent;
 
     /**
-     * 当前手势压力
+     * 当前手势压力，取共有手指的平均值；没有共有手指时取触发事件的手指
      */
     protected float currPressure;
 
     /**
-     * 上个手势的压力
+     * 上个手势的压力，与currPressure取自相同的手指；没有共有手指时取触发事件的手指
      */
     protected float prevPressure;
 
@@ -48,6 +50,21 @@
      * 当前事件和上个事件的时间差值
      */
     protected long timeDelta;
+
+    /**
+     * 共有手指的数量，即在当前事件和上个事件中都存在的手指
+     */
+    protected int sharedPointerCount;
+
+    /**
+     * 共有手指的中心点相对上个事件在x轴上的位移（View坐标系），没有共有手指时为0
+     */
+    protected float sharedFocusDeltaX;
+
+    /**
+     * 共有手指的中心点相对上个事件在y轴上的位移（View坐标系），没有共有手指时为0
+     */
+    protected float sharedFocusDeltaY;
 
     public BaseGestureDetector(Context context) {
         this.context = context;
@@ -88,16 +105,56 @@
         // 事件间隔
         timeDelta = curr.getEventTime() - previous.getEventTime();
 
-        // 当前压力
-        currPressure = curr.getPressure(curr.getActionIndex());
-
-        // 上次压力
-        prevPressure = previous.getPressure(previous.getActionIndex());
+        // 压力和位移
+        compareSharedPointers(curr, previous);
     }
 
     /**
-     * Recycles both copies and clears inProgress, so the next event goes through start handling
-     * again.
+     * Compares the fingers that are down in both events and stores their mean pressures and the
+     * shift of their centre point.
+     *
+     * @param curr     当前MotionEvent
+     * @param previous 上个MotionEvent
+     */
+    private void compareSharedPointers(MotionEvent curr, MotionEvent previous) {
+        int count = 0;
+        float currPressureSum = 0f;
+        float prevPressureSum = 0f;
+        float deltaXSum = 0f;
+        float deltaYSum = 0f;
+
+        for (int currIndex = 0; currIndex < curr.getPointerCount(); currIndex++) {
+            // An index can shift when another finger lifts, the id stays with its finger.
+            final int prevIndex = previous.findPointerIndex(curr.getPointerId(currIndex));
+            if (prevIndex < 0) {
+                continue;
+            }
+            count++;
+            currPressureSum += curr.getPressure(currIndex);
+            prevPressureSum += previous.getPressure(prevIndex);
+            deltaXSum += curr.getX(currIndex) - previous.getX(prevIndex);
+            deltaYSum += curr.getY(currIndex) - previous.getY(prevIndex);
+        }
+
+        sharedPointerCount = count;
+        if (count == 0) {
+            // Nothing to match, so each event reports the finger its own action refers to.
+            currPressure = curr.getPressure(curr.getActionIndex());
+            prevPressure = previous.getPressure(previous.getActionIndex());
+            sharedFocusDeltaX = 0f;
+            sharedFocusDeltaY = 0f;
+            return;
+        }
+
+        currPressure = currPressureSum / count;
+        prevPressure = prevPressureSum / count;
+        sharedFocusDeltaX = deltaXSum / count;
+        sharedFocusDeltaY = deltaYSum / count;
+    }
+
+    /**
+     * Recycles both copies, clears the shared finger count and shift, and clears inProgress, so
+     * the next event goes through start handling again. The pressures keep their last values.
      */
     protected void resetState() {
         if (prevEvent != null) {
@@ -108,6 +165,9 @@
             currEvent.recycle();
             currEvent = null;
         }
+        sharedPointerCount = 0;
+        sharedFocusDeltaX = 0f;
+        sharedFocusDeltaY = 0f;
         inProgress = false;
     }
 
